Mapping a detected label to its warning text is one long if/else ladder in which every branch repeats the same list lookup and resource fetch, and the beep rules are scattered across it. Adding or reordering a device category means copying a branch and risking a missed beep or a wrong string. Each category's labels, text and beep should be declared in one place, with matching order, texts and sounds unchanged.

Today getPossibleCameras returns null for a null label and otherwise walks nine else-if branches. Each branch has the same shape: test whether Arrays.asList of one label array contains the label, maybe call SoundUtils.beep with 500, then fetch one R.string resource through activityInstance.getResources(). Three things change from branch to branch: the array, the string resource and the beep signal. mobilePhones beeps POTENTIAL, cctv and pinHoleCamera beep POSITIVE, and the rest are silent. Everything else is copied nine times. Because the beep call sits inside only some branches, it is easy to forget or misplace when a category is added, and the fixed order that the Javadoc promises only exists as the order of the branches.

I want to describe each category as data: its label array, its text resource and an optional signal, kept in one ordered table right after the label arrays. The method then loops over that table and returns on the first match. A small private static nested class holding three final fields is enough. The code already uses anonymous classes and explicit loops, so a plain class and a for-each loop match its style better than lambdas or a map. A map from label to category would lose the ordered first-match rule, so I keep the linear check over ordered categories. I leave the existing arrays and their names alone, because the comments refer to them and the table can just point to them. The table is declared after those arrays, so static initialisation sees them already filled in. R.string values are compile-time ints, so storing them in a static table is safe.

Behaviour must stay the same. Categories keep their order. For a match, the beep still comes before the string lookup. The duration stays 500. A null signal means no beep, and that applies to laptop, remoteControl, TV, electronics, clock and potential_object, just as those branches have no beep today. A label that matches nothing, or a null label, still gives null. The caller in onSuccess then adds no rect.

Two examples. "Polaroid camera" is not in mobilePhones or laptop but is in cctv. Under the current ladder it beeps POSITIVE and returns lensDetector_CCTV, and under the table loop the third entry matches with the same signal and resource. "keypad" matches laptop today and returns lensDetector_Laptop with no beep. In the table, the laptop entry has a null signal, so it also returns that string silently. "banana" falls through every branch today and gives null, and the loop ends without a match and gives null too.

A test should call the method (by reflection) with one label from each category and check the returned string against the matching resource. It should also check that only the phone, CCTV and pin-hole labels trigger a beep, and with the right signal. It should cover that null and an unknown label both return null, and that the first matching category wins. That pins down the order, which the old branch order gave and the table order now has to preserve.

@@ -69,6 +69,31 @@
                                                         "hard disk","hard disc", "speaker", "speaker unit", "loudspeaker system", "speaker system"};
     private static String[] clock = new String[] {"digital clock","digital watch","analog clock"};
     private static String[] potential_object = new String[] {"shower cap"};
+
+    // Categories in the order getPossibleCameras checks them; a null signal means no beep.
+    private static final Category[] categories = new Category[] {
+            new Category(mobilePhones, R.string.lensDetector_mobilePhone, SoundUtils.Signal.POTENTIAL),
+            new Category(laptop, R.string.lensDetector_Laptop, null),
+            new Category(cctv, R.string.lensDetector_CCTV, SoundUtils.Signal.POSITIVE),
+            new Category(pinHoleCamera, R.string.lensDetector_pinHole, SoundUtils.Signal.POSITIVE),
+            new Category(remoteControl, R.string.lensDetector_remoteControl, null),
+            new Category(TV, R.string.lensDetector_TV, null),
+            new Category(electronics, R.string.lensDetector_Electronics, null),
+            new Category(clock, R.string.lensDetector_Clock, null),
+            new Category(potential_object, R.string.lensDetector_Potential_Object, null)
+    };
+
+    private static final class Category {
+        final List<String> labels;
+        final int textRes;
+        final SoundUtils.Signal signal;
+
+        Category(String[] labels, int textRes, SoundUtils.Signal signal) {
+            this.labels = Arrays.asList(labels);
+            this.textRes = textRes;
+            this.signal = signal;
+        }
+    }
 
     /**
      * Receives the message of every error raised during detection.
@@ -209,31 +234,16 @@
      * every processed frame, so one visible object can beep again and again.
      */
     private String getPossibleCameras(String label) {
-        String textToShow = null;
         if(label == null) return null;
-        if (Arrays.asList(mobilePhones).contains(label)) {
-            SoundUtils.beep(SoundUtils.Signal.POTENTIAL, 500);
-            textToShow = activityInstance.getResources().getString(R.string.lensDetector_mobilePhone);
-        } else if (Arrays.asList(laptop).contains(label)) {
-            textToShow = activityInstance.getResources().getString(R.string.lensDetector_Laptop);
-        } else if (Arrays.asList(cctv).contains(label)) {
-            SoundUtils.beep(SoundUtils.Signal.POSITIVE, 500);
-            textToShow = activityInstance.getResources().getString(R.string.lensDetector_CCTV);
-        } else if (Arrays.asList(pinHoleCamera).contains(label)) {
-            SoundUtils.beep(SoundUtils.Signal.POSITIVE, 500);
-            textToShow = activityInstance.getResources().getString(R.string.lensDetector_pinHole);
-        } else if (Arrays.asList(remoteControl).contains(label)) {
-            textToShow = activityInstance.getResources().getString(R.string.lensDetector_remoteControl);
-        } else if (Arrays.asList(TV).contains(label)) {
-            textToShow = activityInstance.getResources().getString(R.string.lensDetector_TV);
-        } else if (Arrays.asList(electronics).contains(label)) {
-            textToShow = activityInstance.getResources().getString(R.string.lensDetector_Electronics);
-        } else if (Arrays.asList(clock).contains(label)) {
-            textToShow = activityInstance.getResources().getString(R.string.lensDetector_Clock);
-        } else if (Arrays.asList(potential_object).contains(label)) {
-            textToShow = activityInstance.getResources().getString(R.string.lensDetector_Potential_Object);
+        for (Category category : categories) {
+            if (category.labels.contains(label)) {
+                if (category.signal != null) {
+                    SoundUtils.beep(category.signal, 500);
+                }
+                return activityInstance.getResources().getString(category.textRes);
+            }
         }
-        return textToShow;
+        return null;
     }
 
 }
